When a slave role status string that matches no known status is converted back, the failure is raised as a failed internal assertion about "status", and the received text is not passed along. Such a string should be rejected as a bad argument, with an IllegalArgumentException that quotes the received text and lists the accepted strings, so a wrong request can be diagnosed. Known strings must convert as before.

stringToStatus checks str for null, looks it up in STRING_TO_STATUS and then hands the result to PbAsserts.assertNotNull with the label "status". For an unknown string the lookup gives null, so the assertion is the only thing that reacts. It receives that null and the name of a local variable, but never str itself. Whatever it raises, it cannot say which text was sent, and that is the one fact somebody needs to find the mistake.

The cause is that two kinds of fault are mixed up. An assertion suits a condition that the program itself guarantees. Here the string is the REST form of the status, so it probably arrives from another node or a client, and nothing in this method guarantees that it is one of the keys. A string without a match is a wrong argument, in the same family as the null that PbArguments already rejects a few lines earlier. I therefore test the lookup result directly and throw IllegalArgumentException. Keeping the assertion and only putting the text into its label would name the value, but would still present outside input as an internal fault.

Take "RECOVERY", which the existing comment already names as a string without a match. Today the lookup yields null and the assertion is called with null and "status". With the change, the exception message begins with Unknown slave role status "RECOVERY" and continues with the accepted strings. The input "condition" takes the same path, because matching stays exact and I do not want to start accepting other spellings. "CONDITION" still finds its constant and returns it without reaching the new branch.

The accepted strings come from the key set of STRING_TO_STATUS, so the message cannot disagree with the lookup. A HashMap promises no order for its keys, so I copy them into a TreeSet, which gives a stable alphabetical text and needs one more import. The copy is made only on the failing path. The received text stands in quotes, so an empty string or a trailing blank, as in "ACTIVE ", can be recognised. A null str never gets that far, since the existing check still comes first. The comment above the lookup speaks of the assertion and has to be reworded as well.

The exception type is the part a caller may notice. Code that catches whatever PbAsserts raises for an unknown string would have to be checked; the caller I know of, in HotStandbyStatusRest, uses statusToString and is not affected. A test should pin down that "RECOVERY" and "condition" each give an IllegalArgumentException whose message contains the received text and "CONDITION" as an accepted string, that the empty string is rejected in the same way, and that "CONDITION" still returns HotStandbySlaveRoleStatus.CONDITION.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class HotStandbySlaveRoleStatusRest
 {
@@ -55,16 +56,35 @@
         return str;
     }
 
+    /**
+     * Converts a REST string back to its status. The string may come from outside the program, so
+     * one that names no status is a wrong argument and not an internal fault.
+     *
+     * @throws IllegalArgumentException if str is not exactly one of the known REST strings
+     */
     public static final HotStandbySlaveRoleStatus stringToStatus( final String str )
     {
         PbArguments.checkNotNull( str, "str" );
 
         // Matching is exact: "CONDITION" finds its constant, while "RECOVERY" or "condition" finds
-        // none and yields null for the assertion.
+        // none and is rejected below.
         final HotStandbySlaveRoleStatus status = STRING_TO_STATUS.get( str );
 
-        PbAsserts.assertNotNull( status, "status" );
+        if ( status == null )
+        {
+            throw new IllegalArgumentException( unknownStringMessage( str ) );
+        }
 
         return status;
     }
+
+    /**
+     * Quotes the received text, so that blanks are noticed, and lists the accepted strings in
+     * alphabetical order, because the key order of a HashMap is not defined.
+     */
+    private static String unknownStringMessage( final String str )
+    {
+        return "Unknown slave role status \"" + str + "\", expected one of "
+                + new TreeSet< String >( STRING_TO_STATUS.keySet() );
+    }
 }
